A flash burst always takes the full number of images set in UI tuning, however bright the scene meters. In good light the extra frames bring little, yet each one still has to be captured, held and processed, so the user waits for nothing.

Make the burst length follow the metered sensitivity. Dim scenes should keep the full tuned count, and brighter ones should take proportionally fewer images, down to a single one. The tuned count becomes an upper limit, never exceeded. If the metered sensitivity is unusable, keep the full count. The tuned spacing stays as it is.

Today onConverged takes burstCount straight from the tuning value quickThumbThresholdCount, with a floor of 1 and nothing else. By then the command has already read the metered ISO and the ISO percentage, and the field targetExposureComp holds the one scaled by the other. That number goes to the image processor and has no say in how many images are taken.

The result is a burst of one size for every scene. With a tuned count of 5, a scene that meters at ISO 100 and one that meters at ISO 1600 both get five images. A burst like this probably exists so the processor can merge frames and bring noise down, and the first scene has far less noise to remove. Its additional frames cost capture time, memory and processing for little visible gain.

The count matters in more than one spot. As the class comment says, it decides how many copies of the first builder the list holds. It is also sent to the processor under key -1279, and useDelayedBurst consults it. All of these read the single field burstCount, so if I settle the right value once in onConverged, before anything uses it, they stay in agreement without further work.

For the rule I want something that follows from how noise behaves, not a table of arbitrary steps. Averaging N frames lowers noise variance by about a factor of N, and for shot noise the relative variance grows roughly in proportion to ISO. Letting the frame count grow in proportion to ISO therefore keeps the merged result at about the same quality across the range. It also needs only one constant, the ISO at which the full tuned count applies.

I set that constant, FULL_BURST_ISO, to 800. This is a judgement and not a measurement: it is a level where phone sensors commonly show noise that is worth merging away. The value should be checked on real devices, and keeping it as one named constant makes it easy to move. I prefer a constant here to a new tuning entry, since the tuning object belongs to other code and this change can stand without touching it.

The ISO to compare is targetExposureComp and not meteredIso. The percentage is part of the sensitivity the processor is told about, so a reading of ISO 200 at 400 percent is effectively 800 and deserves the full burst. Judged by meteredIso alone, that scene would pass for a bright one and be cut short, which is the wrong direction to err in.

I round up when scaling. Rounding down could give zero for a short burst in bright light and would need a second floor, while rounding up gives at least 1 for any positive count and ISO. It also leans towards one frame too many instead of one too few. The product is computed as a long, because the tuned count has no upper bound in this code and an int multiplication could overflow.

Taking a tuned count of 5 and an effective ISO of 200, the present lines give a burstCount of 5. Under the new rule the product is 1000, and adding 799 and dividing by 800 in integers gives 2. At ISO 640 the result is 4, and at ISO 799 it is already 5, so there is no jump when the threshold is reached. From 800 upwards the count is returned untouched, which is exactly what happens now.

The second example shows an effect on timing. With a count of 5, a spacing of 200 ms and ISO 100, useDelayedBurst returns true today. The new count is 1, so the condition burstCount > 1 fails and the method returns false. That is right, because there is no second image to wait for. The condition itself needs no change, only a comment saying that a bright scene can lead there even when tuning asks for several images.

An effective ISO of zero or less needs a decision. It can arise if the percentage comes back as 0, and it says nothing about the scene. Treating it as very bright would silently drop the burst to one image on the strength of a bad reading. I return the tuned count for it, so such a capture behaves as it does now.

I leave burstDelayMillis alone. Stretching the spacing so that a shorter burst covers the same time would keep the user waiting, which defeats the purpose. With the spacing fixed, the whole burst simply ends sooner. The lower bound of 1 on the tuned value also stays, so a zero or negative setting still means one image and the scaling never sees anything smaller.

There is one loss to be open about. Someone who raises the count in UI tuning while testing in a bright room no longer gets that many images. The setting now acts as a ceiling, and the log should make that plain. I keep the existing mBurstCount message for the final value and log the tuned count and the effective ISO beside it, so a short burst can be explained from the log alone.

CaptureCommandProvider constructs this command, and it needs no change because the constructor keeps its parameters. What still has to be checked is whether any other code reads the same tuning value and assumes that many images will arrive, for instance to size a queue or to count finished frames. Code that goes by the builder list or by the value under -1279 is probably fine, since both follow burstCount.

The arithmetic goes into a static method with package access, so a test can reach it without a camera session or the tuning singleton. A test should pin a count of 5 at ISO 100, 200, 640, 799 and 800, giving 1, 2, 4, 5 and 5. It should also cover a tuned count of 1 at any ISO, an ISO of 0 returning the full count, and a very large count that would overflow an int product. Beyond that, one check on the command itself is worthwhile: the number of builders and the value under -1279 should match after a bright scene has shortened the burst.

@@ -1,11 +1,13 @@
 /*
  * Runs a zero-shutter-lag flash burst. Once auto-exposure converges, onConverged reads the metered
- * ISO, the ISO percentage and the EV, takes the burst count and spacing from UI tuning, and
- * replaces the builder list with that many copies of its first builder. onStart then gives the
- * image processor a parameter map built from the image size, the stride alignment, those metered
- * values and the burst count. Because onStart reads what onConverged wrote, onConverged must run
- * first; otherwise the map carries the field defaults. The other overrides return fixed choices or
- * the tuned delay.
+ * ISO, the ISO percentage and the EV, and takes the longest allowed burst and its spacing from UI
+ * tuning. Dim scenes use the full tuned count; brighter ones use proportionally fewer images, since
+ * they have less noise to merge away. The builder list is then replaced with that many copies of
+ * its first builder. onStart then gives the image processor a parameter map built from the image
+ * size, the stride alignment, those metered values and the burst count. Because onStart reads what
+ * onConverged wrote, onConverged must run first; otherwise the map carries the field defaults. The
+ * other overrides return fixed choices, the tuned delay, or whether that delay applies to the
+ * burst.
  */
 package app.capture;
 
@@ -38,6 +40,14 @@
 
 @TargetApi(VERSION_CODES.LOLLIPOP)
 class FlashBurstCaptureCommand extends ConvergedImageCapture {
+  /**
+   * Effective ISO (metered ISO scaled by the ISO percentage) from which a burst runs at its full
+   * tuned length. Below it the burst shortens in proportion to the ISO: noise variance grows
+   * roughly with the ISO and falls with the number of merged images, so the merged result keeps
+   * about the same quality.
+   */
+  static final int FULL_BURST_ISO = 800;
+
   private final Log2.LogTag tag = new Log2.LogTag("FlashBurstCaptureCommand");
 
   private final ImageSize imageSize;
@@ -62,15 +72,16 @@
    */
   private int targetIso = 100;
   /**
-   * meteredIso scaled by targetIso percent and sent to the processor in onStart.
+   * meteredIso scaled by targetIso percent. onConverged sizes the burst by it, and onStart sends it
+   * to the processor.
    */
   private int targetExposureComp = 0;
   private long exposureTime = 0;
   private float ev = 0;
   private SceneData settings = SceneData.createDefault();
   /**
-   * Number of images in the burst. It stays 1 until onConverged reads tuning, and it is never
-   * below 1 after that.
+   * Number of images in the burst. It stays 1 until onConverged runs. After that it lies between 1
+   * and the tuned count, depending on how bright the scene metered.
    */
   private int burstCount = 1;
   /**
@@ -188,7 +199,8 @@
     paramMap.put((short) -245, extraEvsFlashShot);
     paramMap.put((short) -240, zoomSupplier.get());
     paramMap.put((short) -236, settings);
-    // The burst size from tuning, or the default 1 if onConverged has not run.
+    // The burst size chosen for the metered scene, which may be below the tuned count, or the
+    // default 1 if onConverged has not run.
     paramMap.put((short) -1279, burstCount);
 
     // apply settings to the image processor
@@ -222,8 +234,14 @@
 
     ev = evSetting.get();
 
-    // get burst count setting from tuning
-    burstCount = Math.max(1, UITuningController.getInstance().getUiTuning().quickThumbThresholdCount);
+    // get burst count setting from tuning, which is the upper limit for this burst
+    int tunedBurstCount =
+        Math.max(1, UITuningController.getInstance().getUiTuning().quickThumbThresholdCount);
+    Log2.info(tag, "tunedBurstCount = " + tunedBurstCount
+        + ", effectiveIso = " + targetExposureComp);
+
+    // take fewer images when the scene is bright enough not to need them all
+    burstCount = burstCountForIso(tunedBurstCount, targetExposureComp);
     Log2.info(tag, "mBurstCount = " + burstCount);
 
     // get burst delay setting from tuning
@@ -241,7 +259,29 @@
   @Override
   protected boolean useDelayedBurst() {
     // Both conditions must hold. Count 3 with delay 0, or count 1 with delay 200, both give false.
+    // A bright scene can bring the count down to 1 even if tuning asks for more.
     return burstCount > 1 && burstDelayMillis > 0;
+  }
+
+  /**
+   * Returns how many images a burst needs at the given effective ISO. The count is proportional to
+   * the ISO below FULL_BURST_ISO and equals the tuned count from there on. It is rounded up, so a
+   * tuned count of 5 gives 1 image at ISO 100, 2 at ISO 200 and 4 at ISO 640.
+   *
+   * @param tunedCount the longest allowed burst, at least 1
+   * @param effectiveIso the metered ISO scaled by the ISO percentage
+   * @return a count between 1 and tunedCount
+   */
+  static int burstCountForIso(int tunedCount, int effectiveIso) {
+    // A value of 0 or less says nothing about the scene, so do not take it for a bright one.
+    if (effectiveIso <= 0 || effectiveIso >= FULL_BURST_ISO) {
+      return tunedCount;
+    }
+
+    // Multiply as long, because the tuned count has no upper bound. Rounding up keeps the result
+    // at 1 or more, and an ISO below FULL_BURST_ISO keeps it at tunedCount or less.
+    long scaled = (long) tunedCount * effectiveIso;
+    return (int) ((scaled + FULL_BURST_ISO - 1) / FULL_BURST_ISO);
   }
 
   /**
